In the client properties host, the two reset menu actions each spell out the same follow-up steps, and the reason behind the view model write is explained only for one of them. The tab list likewise repeats the same construction for every tab type. Please remove this repetition, so that another reset action or tab needs only the part that differs. The tabs, their order and the behaviour of the menu must stay exactly as they are.

The when in onOptionsItemSelected has two branches that differ in a single call: resetToClient runs resetToClientDefaults() on the FeatureManager instance, and resetToSession runs clearOverrides(). Everything after that call is the same in both: cast viewModel to ClientPropertiesViewModel, write true to updateFeatureList, return true. The comment saying that any write triggers filtering, whatever the value, stands only above resetToClient, although resetToSession depends on it just as much. Someone who adds a third reset action has to copy the tail, and if the write is forgotten, the flags change while the tabs probably go on showing the old lists. createChildFragments has a milder form of the same problem, because it writes ClientPropertiesTabFragment.newInstance four times around four FeaturesTabType values.

I want each branch to hold only its flag change, with the shared tail after the when. The else branch already leaves the function with return super.onOptionsItemSelected(item), so only a recognised reset reaches the code below the when. That makes a single refresh and a single return true correct for both actions. I put the write into a private function, refilterClientProperties, next to createViewModel. The cast relies on the type that createViewModel returns, so the two belong together, and the explanation of the write gets a place where it applies to every caller.

I also considered a helper that takes the flag change as a lambda and then refreshes. It would remove the same repetition, but it adds a function parameter for something that plain control flow already expresses, and the branches would be harder to read. For the tabs, I keep an explicit list of the four types and map it through newInstance. Iterating over all values of FeaturesTabType would be shorter, but it would tie the tabs and their order to that type's declaration, and a value added there later could become a tab without anyone deciding so.

Order matters in the menu code. The flags must change before updateFeatureList is written, since the filtering that follows presumably reads the flags. With the refresh after the when, that order holds for both actions. If a FeatureManager call throws, the write is skipped, as it is today. The inferred return type of createChildFragments remains a list of whatever newInstance returns, so the override should still fit its base declaration.

Take an item whose itemId is R.id.resetToSession, while updateFeatureList already holds true. Today clearOverrides() runs, true is written again and the method returns true. With the new structure the branch runs clearOverrides(), refilterClientProperties() writes true again, and the method returns true. For an itemId that matches neither reset, both forms return whatever super returns, touch no flags and write nothing. The tab list comes out as ALL, ONLY_ACTIVE, ONLY_INACTIVE, ONLY_BROKEN both before and after.

A test should pin down that each reset id makes its own FeatureManager call, is followed by one write to updateFeatureList even when the value is already true, and returns true. It should also check that an unknown id causes no write and passes on the result from super. A last check on createChildFragments should confirm four fragments in the present order.

@@ -20,11 +20,11 @@
 class ClientPropertiesHostFragment : BaseFeaturesFragment() {
 
     override fun createChildFragments() = listOf(
-        ClientPropertiesTabFragment.newInstance(FeaturesTabType.ALL),
-        ClientPropertiesTabFragment.newInstance(FeaturesTabType.ONLY_ACTIVE),
-        ClientPropertiesTabFragment.newInstance(FeaturesTabType.ONLY_INACTIVE),
-        ClientPropertiesTabFragment.newInstance(FeaturesTabType.ONLY_BROKEN)
-    )
+        FeaturesTabType.ALL,
+        FeaturesTabType.ONLY_ACTIVE,
+        FeaturesTabType.ONLY_INACTIVE,
+        FeaturesTabType.ONLY_BROKEN
+    ).map { ClientPropertiesTabFragment.newInstance(it) }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -33,24 +33,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Reverts flags to client defaults, then writes true to updateFeatureList; the view
-            // model reacts to any write, not to the value, so the list is filtered again even if
-            // it already held true.
-            R.id.resetToClient -> {
-                FeatureManager.getInstance().resetToClientDefaults()
-                (viewModel as ClientPropertiesViewModel).updateFeatureList.value = true
-                return true
-            }
-            R.id.resetToSession -> {
-                FeatureManager.getInstance().clearOverrides()
-                (viewModel as ClientPropertiesViewModel).updateFeatureList.value = true
-                return true
-            }
+            R.id.resetToClient -> FeatureManager.getInstance().resetToClientDefaults()
+            R.id.resetToSession -> FeatureManager.getInstance().clearOverrides()
             else -> return super.onOptionsItemSelected(item)
         }
+        refilterClientProperties()
+        return true
     }
 
     override fun createViewModel(): ClientPropertiesViewModel {
         return ViewModelProviders.of(requireActivity()).get(ClientPropertiesViewModel::class.java)
     }
+
+    // Call this after changing flags. The view model reacts to any write to updateFeatureList, not
+    // to the value, so the list is filtered again even if it already held true.
+    private fun refilterClientProperties() {
+        (viewModel as ClientPropertiesViewModel).updateFeatureList.value = true
+    }
 }
